SubjectDetail spells out its nullable parcel handling by hand for resourceId, subjectId and items, once when writing and again when reading. That makes six copies of the same presence-flag convention. If any one of them drifts, every later field is read from the wrong position, and nothing points to the cause. The flag convention should be stated once per direction, so that the write and read code are short enough to compare field by field. The parcel layout, the field order, the restored values and everything callers use must stay exactly as they are.

SubjectDetail flattens itself into a Parcel by hand. Three of its fields can be null without a plain string write to cover them: resourceId, subjectId and items. Each of these is preceded by an int that says whether a value follows, 1 for present and 0 for null. The write side spells this out with a full if/else per field, and createFromParcel tests the flag again per field, in two different shapes.

The cost of this is in maintenance, not in today's results, because the two sides currently agree. A Parcel carries no field names, so reading is purely positional. When one branch forgets its flag, or a new nullable field gets one on only one side, the reader keeps going from the wrong place. With six copies of the convention, a reviewer has to check each of them against its partner.

A concrete case shows how such a slip behaves. Suppose subjectId is 5, items holds two elements, and the writer loses the line that writes the flag for subjectId. The reader then takes 5 as the flag and reads the list's flag, 1, as the subjectId. After that it takes the list size, 2, as the list's flag, and whatever the first element begins with as the size. The object comes back wrong or the read fails somewhere far from the mistake.

So I want the flag to be written in exactly one place and read in exactly one place. Two small private inline functions do that: writeOptional takes the nullable value and a lambda that writes it, and readOptional takes a lambda that reads it. The first writes 1 and calls the lambda, or writes 0. The second calls its lambda only if the flag is not 0, and otherwise returns null. That is the same test the present reader makes.

The nearest alternative is a pair of functions for nullable Ints only. That would shorten resourceId and subjectId, but the list would keep its own flag handling, and the list is the longest and hardest part to compare. A generic type parameter covers all three fields at no real cost. Since the functions are inline, the lambdas passed to them do not become separate objects either.

I also consider the platform's own helpers, such as writeValue for a nullable Int or writeTypedList for the items. I leave them alone because they use their own encoding, and the header comment describes a definite layout with 1/0 flags. This work should not alter a single int in the parcel, so plain writeInt and readInt calls stay underneath.

Take an object with resourceId 7, a null subjectId and two items. The present writer puts down the title, then 1 and 7, then desc and avatar, then 0 for subjectId, then 1, 2 and the two records. The new writer produces the same sequence: writeOptional emits 1 and its lambda emits 7, the null emits only 0, and the list emits its flag before the lambda writes the size and the elements. Reading gives back 7, null and a two-element list under both the old and the new code.

The local copies in writeToParcel become unnecessary. They exist because the properties are declared var, so the compiler does not allow a smart cast on them. Passing the property as an argument evaluates it once, and the value parameter of writeOptional can be smart-cast in the usual way. The comment that explains the copy for resourceId goes with the copy.

The list reader needs some care. At present it creates an ArrayList with the stored size as its capacity and counts down to 0. I replace the countdown with repeat over an unchanging count, which adds the elements in the same order. An empty list still comes back as an empty list and not as null, because its flag is 1 and its size is 0. A negative size, which the writer never produces, still fails in the ArrayList constructor before any element is read. I keep building an ArrayList explicitly, so the runtime type of the restored list does not change.

Each element is still written with a flags value of 0, as it is now. Passing on the flags received by writeToParcel might look tidier, but it could change how an element writes itself, and that would be a separate decision. For the rest of the program nothing moves. PortofolioDetailFragment keeps a nullable SubjectDetail, and SubjectResultDetail has one as its Moshi field for "data". Both depend on the class and its properties, and the new functions are private.

readOptional belongs in the CREATOR companion, next to createFromParcel, which is its only user. writeOptional goes in the class body after writeToParcel. The remark that a flag of 0 marks null moves into the documentation of these functions, since the rule now lives there. The header comment should name them as well, so that whoever adds a field knows where the flag is handled. The remaining rule is that both sides list the fields in the same order, and it becomes easy to check because each nullable Int takes one line per side.

A test has to run where a real Parcel is available, so probably as an instrumented test. It should write an object, reset the data position to 0 and read it back, once with all three optional fields set and once with all three null. An empty list deserves its own case, to keep it distinct from null. I would also read the raw ints for resourceId 7 and for a null subjectId and expect 1, 7 and 0. A round trip alone would not notice both sides changing the layout together.

@@ -2,8 +2,8 @@
  * Holds one resource of a subject, as read by Moshi from JSON, and lets it travel between Android
  * components by flattening it into a Parcel. writeToParcel and createFromParcel must use the same
  * field order: title, resourceId, desc, avatar, subjectId, then items. Each nullable Int and the
- * list is preceded by a 1/0 presence flag. List elements are written and read by
- * SubjectPortofolio, so its parcel layout sits inside this one.
+ * list is preceded by a 1/0 presence flag, which only writeOptional and readOptional handle. List
+ * elements are written and read by SubjectPortofolio, so its parcel layout sits inside this one.
  */
 package mu.sekolah.android.data.model
 
@@ -22,25 +22,20 @@
     companion object CREATOR : Parcelable.Creator<SubjectDetail> {
         override fun createFromParcel(parcel: Parcel): SubjectDetail {
             val title = parcel.readString()
-            // A leading flag of 0 marks a null value
-            val resourceId = if (parcel.readInt() != 0) parcel.readInt() else null
+            val resourceId = parcel.readOptional { parcel.readInt() }
             val desc = parcel.readString()
             val avatar = parcel.readString()
-            val subjectId = if (parcel.readInt() != 0) parcel.readInt() else null
+            val subjectId = parcel.readOptional { parcel.readInt() }
             // A present list is laid out as flag, size, then one record per element. For two items
             // that is 1, 2, record, record.
-            val items: ArrayList<SubjectPortofolio>?
-            if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                items = ArrayList(count)
-                // Counts down from the stored size, so elements come back in the order they were
-                // written.
-                while (count != 0) {
-                    items.add(SubjectPortofolio.CREATOR.createFromParcel(parcel))
-                    count--
+            val items = parcel.readOptional {
+                val count = parcel.readInt()
+                val list = ArrayList<SubjectPortofolio>(count)
+                // Elements come back in the order they were written.
+                repeat(count) {
+                    list.add(SubjectPortofolio.CREATOR.createFromParcel(parcel))
                 }
-            } else {
-                items = null
+                list
             }
             return SubjectDetail(
                 title,
@@ -50,6 +45,14 @@
                 subjectId,
                 items
             )
+        }
+
+        /**
+         * Reads the presence flag, then the value through [read]. A flag of 0 marks a null value,
+         * and [read] is not called for it.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
         }
 
         /**
@@ -65,34 +68,30 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        // Copied into a local because a smart cast to Int is not allowed on a mutable property.
-        val resourceId = this.resourceId
-        if (resourceId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(resourceId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(resourceId) { parcel.writeInt(it) }
         parcel.writeString(desc)
         parcel.writeString(avatar)
-        val subjectId = this.subjectId
-        if (subjectId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(subjectId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val items = this.items
-        if (items != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            for (item in items) {
+        parcel.writeOptional(subjectId) { parcel.writeInt(it) }
+        parcel.writeOptional(items) { list ->
+            parcel.writeInt(list.size)
+            for (item in list) {
                 // Each element uses SubjectPortofolio's layout, which createFromParcel above reads
                 // back with its CREATOR.
                 item.writeToParcel(parcel, 0)
             }
+        }
+    }
+
+    /**
+     * Writes the presence flag, 1 for a value and 0 for null, then a present value through [write].
+     * The readOptional function in CREATOR reads this back.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
         } else {
-            parcel.writeInt(0)
+            writeInt(0)
         }
     }
 
